The channel tests check how many elements a channel from createChannel accepts, but look at only the first one that comes back. A channel that lost, repeated or reordered everything behind that element would still pass. They also use only the non-suspending calls, so nothing shows that a waiting sender continues once space appears.

Please make the tests cover the whole content of a channel for the different capacities, overflow policies and default masks, including that nothing extra is left. Also cover a suspended sender and closing. Existing expectations should stay as they are.

The helper sendAndTake creates a channel, offers it 1..count through trySend, counts the successes and then calls tryReceive exactly once. Its result is a short string holding the accepted count and that single element. This suits a compact comparison of many configurations, but everything behind the first element goes unexamined, and so does the question of whether the channel is empty afterwards.

Take capacity 3, mask 0, DROP_OLDEST and five sends. The present helper gives "5 3": five accepted, and 3 is the oldest survivor. A buffer that also lost 4, or handed back 5 before 4, gives the same "5 3". With four receive attempts the string becomes "5 3 4 5 null", which fixes the contents, their order and the end. For SUSPEND with the same numbers, "3 1" becomes "3 1 2 3 null".

I want the number of receive attempts to be an option on the existing helper, not a second helper that repeats the creation and sending. A take parameter defaulting to 1 means a four-argument call such as sendAndTake(3, 2, DROP_OLDEST, 4) still produces the count, a space and one element or null, so the expected strings already written need no change. Receiving until the first failure would be the other choice, but it would alter those strings and hide the point at which the channel ran dry. A fixed number of attempts makes emptiness explicit: asking for one more than should be there has to yield a trailing null. The helper's comment promises a single received element, so it has to describe the new result too.

The order of evaluation matters. All sends must finish before the first receive, otherwise freed slots would let more elements in and the overflow policy would never be exercised. Storing the accepted count before building the received list keeps that sequence plain. Joining with a space prints a failed attempt as null, the same text that string interpolation gives now.

For the full contents I pin the three policies at capacity 3 with five sends, because there they differ clearly: SUSPEND refuses the last two, DROP_OLDEST keeps 3, 4, 5, and DROP_LATEST reports every send as successful but keeps 1, 2, 3. The two conflating configurations, -1 with SUSPEND and -2 with DROP_OLDEST, each hold only the final element, so a second attempt must find nothing.

The mask deserves combined cases as well. Bit 1 replaces the capacity with the default rendezvous, and bit 2 replaces the overflow with SUSPEND. With mask 1 and DROP_OLDEST the given capacity of 5 is ignored but the policy still applies, so two sends leave just 2. With mask 3 both arguments fall back, and a rendezvous channel with no receiver accepts neither send, giving "0 null null". These pin down that the two bits act independently.

None of this reaches suspension, since trySend never waits. A separate runBlocking test with capacity 2 covers it: a launched sender records each element after its send returns. After one yield it has recorded 1 and 2 and waits on 3. Receiving 1 frees a slot, and after another yield 3 is recorded while 4 waits. Because everything runs on the single runBlocking event loop, yield is enough to order the steps and no delay is needed.

The same test can cover closing. The sender closes the channel after its fourth send, and collecting what remains must give 2, 3, 4 and then end, which shows that the pending element is delivered and that closing discards nothing. The library's toList on a receive channel says this most directly and needs its own import. It applies to a different receiver type than the collection function of the same name, so ordinary toList calls should resolve as before. A regression that never resumes the sender would fail at the second recorded list, before the collection gets a chance to hang.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.BufferOverflow.*
+import kotlinx.coroutines.channels.toList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +87,14 @@
     }
 
     /**
-     * Tries to send 1..count without suspending, then takes one element; the result reads
-     * "accepted-count first-received".
+     * Tries to send 1..count without suspending, then tries to receive take times; the result reads
+     * "accepted-count received...", with null for each attempt that finds the channel empty.
      */
-    private fun sendAndTake(capacity: Int, mask: Int, overflow: BufferOverflow, count: Int): String {
+    private fun sendAndTake(capacity: Int, mask: Int, overflow: BufferOverflow, count: Int, take: Int = 1): String {
         val channel = UiUtils.createChannel(capacity, mask, overflow)!!.channel
-        return "${(1..count).count { channel.trySend(it).isSuccess }} ${channel.tryReceive().getOrNull()}"
+        val accepted = (1..count).count { channel.trySend(it).isSuccess }
+        val received = List(take) { channel.tryReceive().getOrNull() }
+        return "$accepted ${received.joinToString(" ")}"
     }
 
     @Test
@@ -107,6 +110,22 @@
             sendAndTake(3, 2, DROP_OLDEST, 4)))
         assertEquals("CONFLATED capacity cannot be used with non-default onBufferOverflow",
             failure<IllegalArgumentException> { UiUtils.createChannel(-1, 0, DROP_LATEST) })
+    }
+
+    @Test
+    fun createdChannelHoldsExactlyWhatItsOverflowKeeps() {
+        // Each case asks for one element more than should be left, so the last attempt gives null.
+        // With 5 sent into 3 slots, SUSPEND refuses the last two, DROP_OLDEST keeps the last three
+        // and DROP_LATEST keeps the first three.
+        assertEquals(listOf("3 1 2 3 null", "5 3 4 5 null", "5 1 2 3 null"),
+            listOf(SUSPEND, DROP_OLDEST, DROP_LATEST).map { sendAndTake(3, 0, it, 5, take = 4) })
+        // Both conflating forms hold only the latest element.
+        assertEquals(listOf("5 5 null", "5 5 null"),
+            listOf(sendAndTake(-1, 0, SUSPEND, 5, take = 2), sendAndTake(-2, 0, DROP_OLDEST, 5, take = 2)))
+        // Mask 1 drops the capacity but keeps DROP_OLDEST, and mask 3 drops both arguments, which
+        // leaves a plain rendezvous channel.
+        assertEquals(listOf("2 2 null", "0 null null"),
+            listOf(sendAndTake(5, 1, DROP_OLDEST, 2, take = 2), sendAndTake(5, 3, DROP_OLDEST, 2, take = 2)))
     }
 
     @Test
@@ -173,6 +192,26 @@
         assertEquals(listOf(original), report.suppressed.toList())
         // The original also gains a suppressed diagnostic that carries the context's string.
         assertEquals(context.toString(), (original.suppressed.single() as ContextDiagnostic).message)
+    }
+
+    @Test
+    fun fullChannelResumesItsSenderAndDrainsAfterClose() = runBlocking<Unit> {
+        val channel = UiUtils.createChannel(2, 0, SUSPEND)!!.channel
+        val sent = mutableListOf<Int>()
+        launch {
+            for (item in 1..4) { channel.send(item); sent.add(item) }
+            channel.close()
+        }
+        // Both slots are taken after two sends, so the sender waits on 3 without recording it.
+        yield()
+        assertEquals(listOf(1, 2), sent)
+        // Receiving 1 frees a slot: the send of 3 completes and the send of 4 waits in turn.
+        assertEquals(1, channel.receive())
+        yield()
+        assertEquals(listOf(1, 2, 3), sent)
+        // The waiting element is still delivered, and the close ends the list after it.
+        assertEquals(listOf(2, 3, 4), channel.toList())
+        assertEquals(listOf(1, 2, 3, 4), sent)
     }
 
     @Test
